Once a service has been sold into an open RPS, there is no way to take it back. An operator who keys the wrong service, value or quantity cannot drop that line. A customer who gives up cannot have the whole RPS discarded either. The only way out today is to close the RPS and open a new one, which marks as finished a document nobody meant to issue.

The open RPS should allow three things before it is closed:
- cancelling a single sold item, identified by its item number;
- discarding the whole RPS;
- reading the running total after such corrections.

The class keeps the open RPS in memory as a tomador array and an `itens` list of tag arrays, and it drives a small state machine stored in `NFSe\EstadoCFe`. `abrirNFSePersistencia` accepts states 0 or 5 and moves to 1. `venderNFCePersistencia` accepts 1 or 2 and moves to 2. `encerrarNFSePersistencia` accepts 2 and moves to 5. `gerarXmlEnvio` later turns every entry still in `itens` into the envio XML. There are only three transitions, and all of them move forward.

Nothing can take an entry out of `itens` except the `itens.clear()` in the opening method. A mistyped item therefore either goes into the XML or forces a full restart. That restart goes through `encerrar`, which sets state 5, and then through a new `abrir`, which rewrites the RPS number, series and prestador data in the configuration. An RPS that was never meant to be issued gets recorded as closed only so the operator can start over. The item number the caller already passes in `dadosItem[3]` is read nowhere. That is odd for a field the caller is made to fill, and it is the natural key for cancelling a line.

I want three operations. The first cancels a sold item by its ItemNumero. The second discards the whole open RPS. The third returns the current total, so the point of sale can show the corrected amount after a cancellation. All three only touch the in-memory RPS and `EstadoCFe`. Nothing has gone to the Web Service at that point, so this is purely local bookkeeping and no request is involved.

To find an item by number I need to remember the number of each entry. I could push an extra tag such as an item number into the tag array passed to `envio.vinculaVenda`. But that array is the exact format `Xml_ElementosEnvioNFSe` reads, and I would rather not guess whether an unknown tag is harmless there. So I keep a parallel `ArrayList<String>` of numbers, filled in the same spot where `itens.add` happens. The add sits after all the parsing inside the try, so a `NumberFormatException` leaves both lists untouched and they stay aligned. Removal always drops the same index from both.

Callers may leave ItemNumero empty. For that case I need a fallback, and the obvious one, the current list size, is wrong. Suppose three unnumbered items get positions 1, 2 and 3, and item 2 is cancelled. The next unnumbered item would then get size 3 and collide with the existing 3. Instead I keep a counter of items sold in this RPS, reset on opening and bumped on every successful sale, cancelled ones included. An unnumbered item is then known by the order in which it was sold, and that number never shifts.

Numbers coming from a PDV are often zero-padded, such as "001" against "1". I compare them numerically when both parse as integers and fall back to a case-insensitive text comparison otherwise. Explicit numbers may repeat, because the sale method never rejected that and I do not want to start now. In that case cancellation takes the most recently sold match, which is what an operator usually means by undoing a line.

The state rules need care. Cancelling an item requires state 2, because only then can the open RPS hold items. If items remain, the state stays 2. If the last one goes, the state returns to 1, so sales can continue. `encerrar` accepts only 2 and would then refuse to close an empty RPS, which matches the existing guard in `gerarXmlEnvio` that throws "Nenhum servico vendido". Discarding the whole RPS accepts 1 or 2, clears tomador, items, numbers and the counter, and sets state 0, which `abrir` already accepts. I choose 0 over 5 on purpose, because 5 is what `encerrar` writes and means "closed". A discarded RPS was never closed, and later code that reads the state should not mistake it for an issued one. The RPS number written into the configuration at opening stays there. I only note this in the doc comment, because rolling back configuration values would mean guessing previous values I do not have.

For errors I follow the file's style. A blank item number or a number that matches nothing throws `TelleviaException` with code -1, like the empty-RPS case in `gerarXmlEnvio`. Wrong states are left to `Utils.verificarMaquinStatus`, which probably throws exactly as it does for the other three methods.

The total sums `valServ` minus `descInc` over the remaining entries. It reads them back with `Utils.procurarTagPersistencia`, the same way `gerarXmlEnvio` reads `codServ` and the others. It parses them with the file's own `numero` and rounds with `arredondar`. The stored values are `double` text like "20.0", which `numero` handles. ISS is not subtracted, because `issRetido` is always 2 and every retention field is "0".

Here is an example. Open an RPS, then sell item "1" with unit 10, quantity 2, no discount and aliquot 5, which gives valServ 20.0 and valIss 1.0. Then sell item "2" with unit 5 and quantity 1, which gives valServ 5.0. Today `gerarXmlEnvio` emits both services, and the only correction is encerrar plus abrir, after which the state is 1 again but an RPS was marked closed along the way. With the new lines, cancelling "01" matches "1" numerically and removes the first entry. The state stays 2, the total returns 5.0, and the envio XML carries only the 5.0 service. Cancelling "2" afterwards empties the RPS, the state drops to 1, and `encerrar` is refused until something is sold again.

A second case involves items sold with an empty ItemNumero. They get "1" and "2". After cancelling "1", a third unnumbered item gets "3" from the counter, not "2" from the list size, so cancelling "2" still hits the second item sold.

The class comment documents the state machine, so it has to list the two new transitions. The `venderNFCePersistencia` comment must say how ItemNumero is now used and what an empty one means. The opening method must reset the new list and the counter next to `itens.clear()`, or numbers from a previous RPS would linger. `gerarXmlEnvio` needs nothing new. It already loops only over the remaining items, so the per-RPS overrides of service code, aliquot, CNAE and tributacao municipal come only from items that are still there.

A test should cover the following. Cancelling an unknown or blank number throws with code -1 and leaves both the list and the state as they were. Zero-padded numbers match. With a repeated number, the later item is the one removed. Emptying the RPS brings the state back to 1. Discarding from state 1 or 2 yields state 0 and an empty `gerarXmlEnvio` failure. The counter keeps unnumbered items unique across a cancellation. The total before and after a cancellation equals the sum of service values minus unconditional discounts.

Existing callers see no difference. The three current methods keep their signatures, their return value 1 and their state transitions. The tag arrays handed to the XML builder are byte-for-byte the same.

@@ -19,7 +19,8 @@
  * Xml_ElementosEnvioNFSe le), gera o XML de envio e o de consulta, confere o retorno do Web
  * Service e monta o cupom impresso a partir do XML enviado.
  * EstadoCFe: abrir exige 0 ou 5 e passa a 1; vender exige 1 ou 2 e passa a 2; encerrar exige 2
- * e passa a 5.
+ * e passa a 5. Cancelar um item exige 2 e fica em 2, ou volta a 1 se nao restar item; cancelar
+ * o RPS aberto exige 1 ou 2 e volta a 0, descartando tomador e itens.
  */
 public class NFSe extends Op_XmlRetorno {
 
@@ -29,6 +30,10 @@
 	private final Context context;
 	private String[] tomador = new String[0];
 	private final ArrayList<String[]> itens = new ArrayList<>();
+	/** ItemNumero de cada entrada de itens, na mesma posicao. */
+	private final ArrayList<String> numerosItens = new ArrayList<>();
+	/** Itens vendidos no RPS aberto, contando os cancelados; numera os itens sem ItemNumero. */
+	private int itensVendidos;
 	private String xmlEnvio;
 
 	public NFSe(Context context) {
@@ -60,6 +65,8 @@
 		tomador = new String[] { "cpfCnpjEst" + Utils.D_CERQUILHA + texto(dados[8]),
 				"razao" + Utils.D_CERQUILHA + texto(dados[10]) };
 		itens.clear();
+		numerosItens.clear();
+		itensVendidos = 0;
 		Utils.RegAlterarValor("NFSe\\EstadoCFe", "1", 0, context);
 		return 1;
 	}
@@ -70,6 +77,8 @@
 	 * 9 ItemTabelaPrecos, 10 CNAE, 11 TributacaoMunicipal, 12 ValorTributosAprox.
 	 * Valor do servico = unitario x quantidade; o desconto e incondicional; ISS = (valor -
 	 * desconto) x aliquota / 100, com a aliquota do item ou, vazia, NFSe\ValAliqISS.
+	 * ItemNumero identifica o item para cancelarItemNFSePersistencia; vazio, vale a ordem em que
+	 * o item foi vendido neste RPS (1, 2, ...), contando os cancelados.
 	 */
 	public int venderNFCePersistencia(String[] dadosItem) {
 		Utils.verificarMaquinStatus("1,2", 0, context);
@@ -86,6 +95,8 @@
 					"valIR" + c + "0", "valCSLL" + c + "0", "valIss" + c + iss, "ValISSRetido" + c + "0",
 					"issRetido" + c + "2", "disc" + c + disc, "codServ" + c + texto(dadosItem[0]),
 					"aliq" + c + aliq, "cnae" + c + texto(dadosItem[10]), "tribMun" + c + texto(dadosItem[11]) });
+			itensVendidos++;
+			numerosItens.add(texto(dadosItem[3]).isEmpty() ? String.valueOf(itensVendidos) : texto(dadosItem[3]));
 		} catch (NumberFormatException e) {
 			throw new TelleviaException(-99, "Valor invalido no item: " + e.getMessage());
 		}
@@ -97,6 +108,54 @@
 		Utils.verificarMaquinStatus("2", 0, context);
 		Utils.RegAlterarValor("NFSe\\EstadoCFe", "5", 0, context);
 		return 1;
+	}
+
+	/**
+	 * Cancela um item do RPS aberto pelo ItemNumero informado na venda (ou, se la veio vazio, pela
+	 * ordem de venda). Numeros so com digitos comparam pelo valor ("001" = "1"). Com numeros
+	 * repetidos, cancela o ultimo vendido. Sem item restante, o RPS volta ao estado 1 e aceita
+	 * novas vendas, mas nao o encerramento.
+	 */
+	public int cancelarItemNFSePersistencia(String itemNumero) {
+		Utils.verificarMaquinStatus("2", 0, context);
+		String nItem = texto(itemNumero);
+		if (nItem.isEmpty()) {
+			throw new TelleviaException(-1, "Numero do item nao informado");
+		}
+		for (int i = numerosItens.size() - 1; i >= 0; i--) {
+			if (mesmoNumero(numerosItens.get(i), nItem)) {
+				itens.remove(i);
+				numerosItens.remove(i);
+				Utils.RegAlterarValor("NFSe\\EstadoCFe", itens.isEmpty() ? "1" : "2", 0, context);
+				return 1;
+			}
+		}
+		throw new TelleviaException(-1, "Item " + nItem + " nao encontrado no RPS aberto");
+	}
+
+	/**
+	 * Descarta o RPS aberto (tomador e itens) antes do encerramento. Nada foi enviado ao Web
+	 * Service, entao o estado volta a 0 para uma nova abertura; os dados do RPS e do prestador
+	 * gravados na abertura permanecem na configuracao.
+	 */
+	public int cancelarNFSePersistencia() {
+		Utils.verificarMaquinStatus("1,2", 0, context);
+		tomador = new String[0];
+		itens.clear();
+		numerosItens.clear();
+		itensVendidos = 0;
+		Utils.RegAlterarValor("NFSe\\EstadoCFe", "0", 0, context);
+		return 1;
+	}
+
+	/** Total do RPS aberto: soma de valor do servico menos desconto dos itens nao cancelados. */
+	public double totalNFSePersistencia() {
+		double total = 0;
+		for (String[] item : itens) {
+			total += numero(Utils.procurarTagPersistencia("valServ", item))
+					- numero(Utils.procurarTagPersistencia("descInc", item));
+		}
+		return arredondar(total);
 	}
 
 	/**
@@ -212,4 +271,12 @@
 	private static double arredondar(double v) {
 		return Math.round(v * 100) / 100.0;
 	}
+
+	private static boolean mesmoNumero(String a, String b) {
+		try {
+			return Integer.parseInt(a) == Integer.parseInt(b);
+		} catch (NumberFormatException e) {
+			return a.equalsIgnoreCase(b);
+		}
+	}
 }
